A share that fails at authorization, or a WeChat share that reports failure, currently ends silently: the host app gets no result broadcast and cannot tell the user or clean up. Both cases should send the usual failure broadcast, as a failed share already does.

The host app learns about a share's outcome from the broadcast that shareMessage sends, carrying SHARE_TYPE and SHARE_FLAG. In share(), the ShareListener's success and failure both call shareMessage. The authorize path does not: when the api is not yet authorized, authFail has an empty body, and the comment above it says so outright. It opens nothing and sends no broadcast. The WeChat path has the same gap. shareWechat installs a ShareFailureListener whose failure() is empty, so a failure WeChatShareApi reports there goes nowhere. In both cases a caller waiting for a result waits forever.

The fix stays inside the existing result channel rather than adding a second mechanism such as a callback interface. Receivers already filter on the package-derived action and read SHARE_FLAG, so a false flag is something they already handle. In authFail I call shareMessage(context, type, false), using the type already captured for the listener. In the WeChat failure listener I need a type string. I use "group" when bool is true and "friend" otherwise, which matches the substrings shareUI checks in shareTypes for those two networks. For that, shareWechat's context and bool parameters become final so the anonymous listener can use them.

Two comments have to follow the code. The one in share() that says authFail sends no broadcast must now say it sends a false broadcast. The shareWechat javadoc must say that a listener-reported failure is broadcast, while other outcomes still come back through WeChatBackActivity.onResp. The early returns for "wxtest" and a missing app stay as they are, because they already show a message. The success path is untouched.

Take an unauthorized "sina" share whose authorization fails. Today no intent is sent. Afterwards one intent goes out with SHARE_TYPE "sina" and SHARE_FLAG false. A group WeChat share whose api calls failure() today sends nothing. Afterwards it broadcasts SHARE_TYPE "group" and SHARE_FLAG false. A test should pin down both broadcasts and check that authSuccess still opens the editor without sending an extra broadcast.

@@ -295,7 +295,7 @@
 		});
 
 		// When already authorized, the editor opens at once. Otherwise it opens only from
-		// authSuccess, and authFail opens nothing and sends no broadcast.
+		// authSuccess, and authFail opens nothing but sends a false broadcast.
 		if (shareApi.isAuthorized()) {
 			goToEdit(context, type, content, imagePath, url);
 		} else {
@@ -303,6 +303,8 @@
 					.authorize(new AuthCallback() {
 						@Override
 						public void authFail(Object obj) {
+							// A failed authorization is reported like a failed share.
+							shareMessage(context, type, false);
 						}
 
 						@Override
@@ -388,10 +390,11 @@
 
 	/**
 	 * When bool is true the share goes to a group. The share stops with a message when the
-	 * configured app id is "wxtest" or the app package is not installed. The outcome comes back
-	 * through WeChatBackActivity.onResp, not through this method.
-	 */
-	private void shareWechat(Context context, boolean bool) {
+	 * configured app id is "wxtest" or the app package is not installed. A failure reported to the
+	 * failure listener sends a false broadcast with type "group" or "friend"; other outcomes come
+	 * back through WeChatBackActivity.onResp, not through this method.
+	 */
+	private void shareWechat(final Context context, final boolean bool) {
 		if (ConnectManager.getInstance().getConfig().getWeChatAppId()
 				.equals("wxtest")) {
 			Utils.showMessage(context, ErrorMessages.getInstance()
@@ -415,6 +418,8 @@
 		weChatApi.setFailureListener(new ShareFailureListener() {
 			@Override
 			public void failure() {
+				// Reported the same way as a failed share on the other networks.
+				shareMessage(context, bool ? "group" : "friend", false);
 
 			}
 		});
